The window tab tests cover dragging a tab only once: one jump from the first cell to the last, then a drop. Nothing checks a drag that passes over several cells, a drag upwards, or a drag of the tab that is currently selected. Nothing shows that the saved order stays untouched until the drop, or that closing a tab in a reordered grid removes the right page. The add card is refused as a target from one tab only. Please cover these cases, since a mistake there would silently lose or misplace a user's saved pages.

The drag test saves a, b and c, and the grid shows them newest first as c, b, a. It then makes one accepted move, from position 0 to position 2, and drops. That is a sound start, but it is one gesture in one direction, and the tab being moved is not the selected one. Users drag in more ways than that, and the order they leave behind is written to the repository.

The first gap is about when the write happens. The test reads the repository only after clearView and the wait that follows it. A fragment that saved on every move would end with the same stored list, b, a, c, and would pass. The header says that the drop writes the shown order, yet no assertion separates a write at the drop from a write along the way.

The second gap is direction. Moving down from 0 to 2 shifts b and a up one place each. Moving up shifts the others down, and code that removes an item and inserts it at a target index can be right one way and off by one the other. I expect the adapter handles both, but the present assertions say nothing about the upward case.

The third gap is the selected tab itself. In the present test a is selected and c is dragged, so the selection is only displaced by someone else's move. When the dragged tab is the selected one, its index has to jump to the target instead of shifting by one. That is probably a separate branch wherever the index is kept, so it deserves its own case.

The fourth gap is closing after a reorder. The close check in the first test runs on a grid whose tabs have never been dragged. After a drag, position and age no longer agree, so a close that worked from a stale list would delete the wrong page. Losing a saved page is worse than misplacing it, so I want the drop and the close exercised together.

Finally, the add card refusal is asked once, from position 1 to position 3. I prefer to ask it from each of the three tabs and then look at the titles. A refusal that returns false but has already shuffled the list would otherwise slip through, or show up later as a confusing failure of the next assertion.

Adding these cases by copying the present set-up would repeat the awkward part: finding the ItemTouchHelper among the item decorations and reading mCallback by reflection. That lookup depends on a private field name in the library, so it belongs in one place with its comment beside it. I move it into an extension on the grid, dragCallback, together with small ones for the holder at a position and for the shown titles. The three-page start becomes threeTabs, and reading the addresses back from the repository becomes storedUrls.

I considered driving real touch events instead of calling the callback. That would cover the long press as well, but it would tie the tests to cell sizes, touch slop and animation timing under Robolectric. The file already takes the direct route, and the questions here concern order, selection and storage, all of which onMove and clearView reach.

For the slow drag I move c from 0 to 1 and then from 1 to 2. The titles should read b, c, a after the first step and b, a, c after the second. I fetch a fresh holder for each step by position, so the test does not depend on the grid keeping one holder object alive through both moves. Checking the titles in between also pins that every step is shown, and not just the end result.

Before the drop I wait until the fragment has settled and then read the repository. Without that wait, a save started by a move could still be running, and the read might see the old order by luck. With it, a fragment that saves on every move would have b, a, c stored at that point, and the assertion that expects c, b, a would fail. Against the present test the same fragment passes, which is exactly the difference I am after. After clearView and another wait, the stored list must be b, a, c.

For the upward drag I take a from position 2 to position 0. The expected titles are a, c, b, and currentSelection must still be a. If the index stayed at 2, the selection would be b instead, so the check tells the two apart. After the drop the stored order must be a, c, b as well.

That same test then closes the tab at position 0. The close button there belongs to a, and what must remain is c, b. If the close went by the order from before the drag, position 0 would mean c and the stored list would come out as a, b. I wait for a tab count of 2 as well as for the fragment to settle, in the same way the first test does for its own close, so a stale count cannot let the read run early.

The existing drag test keeps its assertions: the accepted move, the displaced titles, the selection staying on a with its close button, the tap that selects c, the stored order and the selection after the reload. Apart from the add card refusal, now asked from each tab and followed by a check of the titles, only its set-up and lookups read differently. The reload check compares both the repository and the adapter with the shown titles, as before. In the first test the final check still expects only a to be stored, read through the shared helper.

The header comment speaks of a second test that drags a tab, which stops being accurate once there are three drag tests, so I reword it to cover them and the close after a reorder. Nothing outside the tests has to change for this. If one of the new cases fails, it most likely points to a real fault in the adapter or the fragment, and that should be mended there and not by softening the expectation here.

@@ -1,10 +1,11 @@
 /*
  * Exercises the window tab's grid of saved pages. One tap selects a tab and shows its close
  * button, a second tap opens it in the browser page, the add card at the end opens search, and
- * close removes the saved row. A second test drives the ItemTouchHelper callback directly to drag
- * a tab. It checks that the add card cannot be a target, that the selection follows its page
- * rather than its position, and that the drop writes the shown order to the repository. settled()
- * makes checks wait until the fragment's lifecycle scope has no child jobs still running.
+ * close removes the saved row. The other tests drive the ItemTouchHelper callback directly to drag
+ * tabs. They check that the add card cannot be a target, that the selection follows its page
+ * rather than its position, that only the drop writes the shown order to the repository, and that
+ * close removes the right page from a reordered grid. settled() makes checks wait until the
+ * fragment's lifecycle scope has no child jobs still running.
  */
 package com.calleto.llqhpghongguo
 
@@ -72,34 +73,25 @@
         // The close button on the selected tab removes that saved page.
         grid.row(0).findViewById<View>(R.id.tabClose).performClick()
         waitUntil { adapter.tabCount() == 1 && window.settled() }
-        assertEquals(listOf(a), runBlocking { UrlSaveDataRepository.getInstance(app).allBooks() }.map { it.url })
+        assertEquals(listOf(a), storedUrls())
     }
 
     @Test
     fun aDraggedTabIsStoredWhereTheGridShowsItWhenDropped() {
-        save(a, b, c)
-        val main = startMain()
-        val (window, grid) = windowTab(main)
+        val (window, grid) = threeTabs()
         val adapter = grid.adapter as TabPreviewAdapter
-        waitUntil { adapter.tabCount() == 3 && window.settled() }
-        // The ItemTouchHelper is found among the item decorations, where attaching it to the
-        // RecyclerView registers it.
-        val helper = (0 until grid.itemDecorationCount).map(grid::getItemDecorationAt)
-            .filterIsInstance<ItemTouchHelper>().single()
-        // The callback is read by reflection from ItemTouchHelper's private mCallback field, so a
-        // change of that field name in the library breaks this lookup.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val holder = { position: Int -> grid.row(position).let(grid::getChildViewHolder) }
+        val callback = grid.dragCallback()
 
-        // With three tabs, position 3 is the add card, and onMove refuses it as a target.
-        assertFalse(callback.onMove(grid, holder(1), holder(3))) // the add card stays last
-        val dragged = holder(0)
+        // With three tabs, position 3 is the add card, and onMove refuses it as a target for
+        // every tab: the add card stays last and the order does not change.
+        (0..2).forEach { assertFalse(callback.onMove(grid, grid.holderAt(it), grid.holderAt(3))) }
+        assertEquals(listOf(c, b, a), grid.shownTitles(3))
+        val dragged = grid.holderAt(0)
         // c is dragged down one grid row, onto a's cell.
-        assertTrue(callback.onMove(grid, dragged, holder(2)))
+        assertTrue(callback.onMove(grid, dragged, grid.holderAt(2)))
         // Tab titles show the addresses here; with c moved from 0 to 2, b and a each shift up one
         // place.
-        val shown = (0..2).map { grid.row(it).findViewById<TextView>(R.id.tabTitle).text.toString() }
+        val shown = grid.shownTitles(3)
         assertEquals(listOf(b, a, c), shown)
         // The selection stays on a, whose row keeps the highlight.
         assertEquals(a, adapter.currentSelection()!!.url)
@@ -111,9 +103,49 @@
         // reading the stored order.
         callback.clearView(grid, dragged)
         waitUntil { window.settled() }
-        assertEquals(shown, runBlocking { UrlSaveDataRepository.getInstance(app).allBooks() }.map { it.url })
+        assertEquals(shown, storedUrls())
         assertEquals(shown, adapter.currentItems().map { it.url })
         assertEquals(c, adapter.currentSelection()!!.url) // the selection survives the reload
+    }
+
+    @Test
+    fun aDragAcrossSeveralCellsIsStoredOnlyWhenDropped() {
+        val (window, grid) = threeTabs()
+        val callback = grid.dragCallback()
+
+        // c passes over b first and then over a.
+        assertTrue(callback.onMove(grid, grid.holderAt(0), grid.holderAt(1)))
+        assertEquals(listOf(b, c, a), grid.shownTitles(3))
+        assertTrue(callback.onMove(grid, grid.holderAt(1), grid.holderAt(2)))
+        assertEquals(listOf(b, a, c), grid.shownTitles(3))
+        // Until the drop, the repository keeps the old order.
+        waitUntil { window.settled() }
+        assertEquals(listOf(c, b, a), storedUrls())
+
+        callback.clearView(grid, grid.holderAt(2))
+        waitUntil { window.settled() }
+        assertEquals(listOf(b, a, c), storedUrls())
+    }
+
+    @Test
+    fun theSelectedTabStaysSelectedWhenDraggedToTheFrontAndCloseRemovesIt() {
+        val (window, grid) = threeTabs()
+        val adapter = grid.adapter as TabPreviewAdapter
+        val callback = grid.dragCallback()
+
+        // a, selected from the start, is dragged up from the last tab to the first.
+        val dragged = grid.holderAt(2)
+        assertTrue(callback.onMove(grid, dragged, grid.holderAt(0)))
+        assertEquals(listOf(a, c, b), grid.shownTitles(3))
+        assertEquals(a, adapter.currentSelection()!!.url)
+        callback.clearView(grid, dragged)
+        waitUntil { window.settled() }
+        assertEquals(listOf(a, c, b), storedUrls())
+
+        // Close on the moved tab removes that page; the others keep the order of the drop.
+        grid.row(0).findViewById<View>(R.id.tabClose).performClick()
+        waitUntil { adapter.tabCount() == 2 && window.settled() }
+        assertEquals(listOf(c, b), storedUrls())
     }
 
     /** Saves web pages, oldest first. */
@@ -124,6 +156,9 @@
         }
     }
 
+    /** The addresses of the saved pages, in the order the repository returns them. */
+    private fun storedUrls() = runBlocking { UrlSaveDataRepository.getInstance(app).allBooks() }.map { it.url }
+
     /** Switches the main page to the window tab: its fragment and grid. */
     private fun windowTab(main: MainActivity): Pair<Fragment, RecyclerView> {
         main.findViewById<View>(R.id.tab_window).performClick()
@@ -132,6 +167,33 @@
         return window to window.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** Opens the window tab on three saved pages, shown as c, b, a with a selected. */
+    private fun threeTabs(): Pair<Fragment, RecyclerView> {
+        save(a, b, c)
+        val (window, grid) = windowTab(startMain())
+        val adapter = grid.adapter as TabPreviewAdapter
+        waitUntil { adapter.tabCount() == 3 && window.settled() }
+        return window to grid
+    }
+
+    /** The callback that the grid's ItemTouchHelper reports drags to. */
+    private fun RecyclerView.dragCallback(): ItemTouchHelper.Callback {
+        // The ItemTouchHelper is found among the item decorations, where attaching it to the
+        // RecyclerView registers it.
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        // The callback is read by reflection from ItemTouchHelper's private mCallback field, so a
+        // change of that field name in the library breaks this lookup.
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    private fun RecyclerView.holderAt(position: Int) = getChildViewHolder(row(position))
+
+    /** The titles of the first [count] cells, in grid order. */
+    private fun RecyclerView.shownTitles(count: Int) =
+        (0 until count).map { row(it).findViewById<TextView>(R.id.tabTitle).text.toString() }
+
     /** No load or save of the fragment is still running. */
     private fun Fragment.settled() = lifecycleScope.coroutineContext.job.children.none()
 }
